The test host repeats the same small steps in several places. Draining the main looper is spelled out in full in three spots. Building an activity, taking it through setup and remembering its controller is done by hand both for screens and for Dexter's permission activity. The feed list is looked up by its view id in three helpers. The server reset in close() mixes the lazy accessor with the raw field.

I want the host to say each of these things once, so the next helper added here cannot drift from the others. Every helper must keep behaving exactly as it does today.

The host is shared by every Robolectric test in the app. It starts the stub server, drives the main looper, starts and ends activities, answers Dexter's permission screen, and reads the feed. It works, but several of its small steps are written out wherever they are needed, and one of them uses a different spelling in each place.

The clearest case is draining the main looper. The full expression `shadowOf(Looper.getMainLooper()).idle()` appears twice in runUntil, once inside the loop and once after it, and again at the top of close(). answerPermission drains the looper by another route: it calls `runUntil(() -> true)`. That condition answers true on the first check, so the loop body never runs, and all it does is the single idle after the loop. A reader has to work that out. I will add a private `idle()` that wraps the expression and call it from all four places. The call in answerPermission then says what it means.

The second repetition is starting an activity. start() calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started` and returns `controller.get()`. answerPermission does the same three steps for `DexterActivity`, typed as `ActivityController<DexterActivity>`. Both must register the controller, because close() ends only what is in `started` and recreate() finds an activity only through it. If a future helper forgets the `started.add`, its activity stays alive and keeps its event-bus registration into the next test. close()'s own comment warns about exactly that. A private `launch(Class<T>, Intent)` that builds, sets up, registers and returns the controller puts that rule in one place.

I considered letting launch call server() as well, since start() does. answerPermission does not call it today, though, and it only ever runs after a screen has been started, so the server already exists. Keeping server() out of launch leaves the order of side effects in both callers exactly as it is now. start() still calls server() first and then launch, so the endpoint properties are still set before any activity is created.

Once launch exists, answerPermission does not need the controller itself, only the activity. It calls `getNextStartedActivity()` on the activity's shadow and then `onRequestPermissionsResult` on the activity. So I keep a `DexterActivity` local instead of the controller and drop the two `.get()` calls. The intent it passes is still `shadowOf(from).getNextStartedActivity()`, evaluated at the same point, after the permission has been granted or denied on the application shadow. The grant and deny branches stay untouched. Folding them into a local `ShadowApplication` would save one token per line at the cost of a new import, and would not remove any real duplication.

The third repetition is the feed lookup. feed(), row() and shown() each call `activity.findViewById(R.id.recyclerview)`, and shown() also needs a cast to `RecyclerView` around it. A private `list(Activity)` returns the view as a `RecyclerView`. Its generic return lets `findViewById` infer the type, so no cast is needed. feed() keeps its extra rule of answering null until the list has child views, and row() keeps its scroll-then-wait logic. Only the lookup moves.

In shown() I also read `adapter.getItem(i)` once per position into a local `Object` instead of calling it twice, once for the instanceof check and again for the cast. The order of ids and the filtering of non-`Item` entries such as ad rows stay the same. For example, with a feed whose adapter holds an item with id 40, an ad, and an item with id 39, both today's code and the new code give [40, 39].

The last place is the server reset in close(). Today it calls `server().wall.clear()` once, to make sure the server exists, and then touches `server.wall`, `server.db`, `server.failing`, `server.requests` and `server.down` through the raw static field. That is correct, because server() has just made sure the field is set, but it looks like two different things are being reset. Taking `StubServer stub = server();` once and resetting everything through that local says plainly that it is one server. The snapshots `wall` and `db` are still the copies server() took when it first started the stub. The restore still clears and refills the wall and only puts back the saved db entries, exactly as today.

Some things I leave alone on purpose. recreate() and the destroy loop in close() both walk `started`, but they do different things with each controller, and a shared helper would add indirection without saving lines. newPost() reads the snapshot `wall` for its template and the live `server.wall` for the date. That split is deliberate: the template must not change as tests add posts. events() is already minimal.

On behaviour, runUntil with a condition that is already true gives one call to the condition and one idle, before and after. With a condition that becomes true on the third check, it gives two idles with sleeps in between and a final idle, before and after. The deadline of 20000 milliseconds and the "timed out" failure text do not change. start() still returns the resumed activity, and recreate() still finds it, because launch puts the same controller object into `started`.

Callers keep compiling unchanged. `Host.start`, `Host.feed`, `Host.row`, `Host.shown`, `Host.runUntil`, `Host.answerPermission`, `Host.close`, `Host.recreate`, `Host.newPost`, `Host.events` and `Host.server()` keep their signatures. The new helpers are private, so no test can start depending on them. The public surface of the class is identical.

The one ordering subtlety is in close(). The idle must still run before the server reset and the controller teardown, so that ButterKnife's posted re-enabling of clicks runs while the activity is alive. The existing comment above it stays true because the call stays first. In answerPermission, the final drain moves from runUntil to idle() but stays last, after the denial result has been delivered.

No new test is needed for a change that only restructures the host. The existing suites already exercise every helper that changes. ShareHelperTest covers recreate and the denied permission path, DownloadImageHelperTest covers row, the granted permission path and runUntil with a real condition, and the feed tests cover feed and shown. If anything here changed behaviour, those would show it first, especially the denied-permission event check and the order of ids in shown.

@@ -61,9 +61,16 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /**
+     * Runs what the main looper holds now, such as results that background requests posted.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,9 +79,17 @@
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         server();
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Builds the activity, takes it through setup and keeps its controller for recreate() and
+     * close().
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -96,13 +111,14 @@
      */
     public static void close() {
         // Runs what is left, such as ButterKnife's posted re-enabling of clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        server().wall.clear();
-        server.wall.addAll(wall);
-        server.db.putAll(db);
-        server.failing.clear();
-        server.requests.clear();
-        server.down = false;
+        idle();
+        StubServer stub = server();
+        stub.wall.clear();
+        stub.wall.addAll(wall);
+        stub.db.putAll(db);
+        stub.failing.clear();
+        stub.requests.clear();
+        stub.down = false;
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -122,23 +138,22 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        started.add(dexter);
+        DexterActivity dexter = launch(DexterActivity.class,
+                shadowOf(from).getNextStartedActivity()).get();
         if (!grant) {
             // The host's permission screen, answered with a no.
-            shadowOf(dexter.get()).getNextStartedActivity();
-            dexter.get().onRequestPermissionsResult(42, new String[] {permission},
+            shadowOf(dexter).getNextStartedActivity();
+            dexter.onRequestPermissionsResult(42, new String[] {permission},
                     new int[] {PackageManager.PERMISSION_DENIED});
         }
-        runUntil(() -> true);
+        idle();
     }
 
     /**
      * The feed list of a screen once it shows rows, else null.
      */
     public static RecyclerView feed(Activity activity) {
-        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        RecyclerView feed = list(activity);
         return feed != null && feed.getChildCount() > 0 ? feed : null;
     }
 
@@ -146,7 +161,7 @@
      * The feed row at this adapter position, scrolled into view.
      */
     public static View row(Activity activity, int position) throws Exception {
-        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        RecyclerView feed = list(activity);
         feed.scrollToPosition(position);
         runUntil(() -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
@@ -156,15 +171,23 @@
      * The ids of the posts in a screen's feed, in their order.
      */
     public static List<Long> shown(Activity activity) {
-        PostWithAdMobExpressRecyclerAdapter adapter = (PostWithAdMobExpressRecyclerAdapter)
-                ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        PostWithAdMobExpressRecyclerAdapter adapter =
+                (PostWithAdMobExpressRecyclerAdapter) list(activity).getAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof Item) {
-                ids.add(((Item) adapter.getItem(i)).getItemId());
+            Object item = adapter.getItem(i);
+            if (item instanceof Item) {
+                ids.add(((Item) item).getItemId());
             }
         }
         return ids;
+    }
+
+    /**
+     * The feed list of a screen, whether it shows rows or not.
+     */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerview);
     }
 
     /**
